The device-info report does not keep the promise its header makes. When the system has no Android ID, or the package has no version name, the lookup returns null instead of throwing. The JSON library drops a key whose value is null, so the report silently loses "id" or "version" instead of sending an empty string. A stored first-run flag or offline counter of an unexpected type also makes the whole call throw, when that field should only fall back. The report should always carry every key, and one bad value should never sink the rest.

Today get() does all its work in one long method. It declares most fields as empty strings, reads the first-run flag and the offline counter straight from shared preferences, and fetches the Android ID and the version name in separate try blocks. It then puts everything into a JSONObject and returns its text. The header says each lookup has its own try block, so a failing field stays an empty string while the others still fill in. That is only half true, and the gap has two separate causes.

The first cause is that several lookups fail by returning null rather than by throwing. Settings.Secure.getString returns null when no value is stored. PackageInfo.versionName is null when the package declares no version name. In both cases the try block succeeds and the local variable is overwritten with null. Later, details.put("id", id) or details.put("version", version) is called with a null value. In the org.json implementation that Android ships, put with a null value does not store anything; it removes any existing mapping for that name. The key is then missing from the report, not empty.

Take the version as an example. With versionName set to "1.4", the present lines produce "version":"1.4" and the new lines do the same. With versionName null, which probably happens under a test runtime whose manifest declares no version, the present lines produce a JSON object with no "version" key at all. Any reader of that report has to handle two shapes. The new lines produce "version":"". The ID behaves the same way.

The second cause is that the preference reads are not guarded at all. P_settings.getBoolean("my_first_time", true) and P_settings.getInt("offline count", 0) sit outside any try. If either key holds a value of a different type, the platform implementation casts and throws ClassCastException. That can happen after an older build stored the counter differently, or when some other code writes a string under the same name. That exception leaves get() entirely. The caller gets no JSON at all rather than an object with one defaulted field, which contradicts the per-field isolation the header describes. For example, if "offline count" holds the string "3", get() throws today. After the change it reports "offline count":0 and every other field as usual.

I want to restructure get() so that each value comes from a small reader that always returns something usable: consumeFirstRun, readOfflineCount, readAndroidId and readVersion. Each one owns its own failure handling and never hands back null. get() then only assembles the results. This also removes the awkward split where first, id and version are declared at the top as defaults and overwritten much later. Each value is declared where it is obtained, so nobody has to trace whether a variable might still hold null by the time it reaches put.

For the null case I considered checking before each put and skipping or substituting there. That keeps the knowledge of "null means drop" at the JSON end, far from where the null comes from. A tiny orEmpty helper applied at the source, inside the two readers that can see null, puts the fix next to the cause. It also lets get() rely on its locals being non-null. A comment on the helper records why it exists, because the dropping behaviour of put is easy to forget. I leave the locale getters alone. Locale's getDisplayLanguage, getDisplayCountry, getCountry and getLanguage return empty strings rather than null when there is nothing to report, so their existing inner try blocks already give the documented result.

The preference file name and the two keys are protocol with saved data, so their text must stay exactly "MyPrefsFile", "my_first_time" and "offline count". I pull them into private constants so the readers and get() share one spelling. The JSON keys, including "offline count", "display country" and "first", stay literal at the put calls. They are what a server reads, and nothing about them changes.

consumeFirstRun keeps the current semantics. It reads the flag with a default of true and, if the flag is set, writes false back with commit and returns "true". Otherwise it returns "false". The synchronous commit matters because the existing test builds two GatherInfo objects one after the other and expects the first report to say "true" and the second "false". That sequence still holds. One small difference is that the editor is now only created when it is needed, which has no visible effect.

The new edge is the case where "my_first_time" exists but is not a boolean. I have to choose between treating that as a first run and treating it as not first. Reporting "true" on every call, because the bad value can never be overwritten as a boolean there, would be worse than reporting "false". So the reader catches ClassCastException, returns "false" and leaves the stored value untouched. That is the safest reading, since the flag only exists once the app has run before.

readOfflineCount catches ClassCastException and returns 0, which matches the default already passed to getInt. That way a missing key and a wrong-typed key look the same to the server. I catch only ClassCastException in the two preference readers because that is the failure the typed getters actually produce. A broader catch there would hide real bugs. readAndroidId and readVersion keep the broad catch(Exception) that the present try blocks use, because the present code already treats any failure there as "leave it empty". Inside readVersion, the comment about flags 0 stays, since it still describes the getPackageInfo call.

The javadoc on get() needs to say more than "returns an empty string if building the JSON fails". It should state that every key is always present, that unreadable values come out as empty strings, and that the offline count comes out as 0. The file header also needs its wording fixed. Right now it says each lookup has its own try block, while the first-run and offline reads had none, and it says nothing about null results. I reword it to describe lookups that fail or come back missing, and preference values of an unexpected type falling back to defaults. The remark that only the first call for an install reports "true" stays.

The outer structure of get() stays the same. It creates details, builds the object in the one try block that catches JSONException, and returns info. On a JSONException the result is still the empty string, so the comment about info keeping its empty value is still accurate. The order of the put calls is unchanged, so the text of the report differs only where a key used to vanish.

Callers are unaffected in signature. The test constructs GatherInfo from the Robolectric application and calls get() twice, parsing each result with new JSONObject. Both reports still parse, and the first and second values behave as before. A test should pin down the new promise directly. After a call, the object should have "id" and "version" keys even when the runtime supplies no ID or version name; under Robolectric that is probably the case for at least one of them, which still has to be checked. A second case should store "offline count" as a string in "MyPrefsFile" and assert that get() returns JSON with "offline count" equal to 0 instead of throwing. A third should store "my_first_time" as a non-boolean and assert that "first" is "false" on two consecutive calls.

@@ -1,9 +1,11 @@
 /*
  * Collects identifiers, locale codes and display names, the app version name, a first-run flag and
- * an offline counter into one JSON object and returns its text. Each lookup has its own try block,
- * so a field that fails stays an empty string while the others still fill in. Calling get also
- * consumes the first-run flag stored in shared preferences. Only the first call for an install
- * reports "true", and every later call reports "false".
+ * an offline counter into one JSON object and returns its text. Each lookup is guarded on its own,
+ * so a field that fails or comes back missing stays an empty string while the others still fill in,
+ * and every key is always present. Stored preference values of an unexpected type fall back to
+ * their defaults instead of failing the whole call. Calling get also consumes the first-run flag
+ * stored in shared preferences. Only the first call for an install reports "true", and every later
+ * call reports "false".
  */
 package com.bravetro.connection;
 
@@ -25,52 +27,40 @@
 	
 	Context context;
 	
+	// Shared preference file and keys the gathered values are read from
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_FIRST_TIME = "my_first_time";
+	private static final String KEY_OFFLINE_COUNT = "offline count";
+	
 	public GatherInfo(Context cont)
 	{
 		context = cont;
 	}
 	
 	/**
-	 * Returns an empty string if building the JSON fails.
+	 * Every key is always present; a value that cannot be read is an empty string (or 0 for the
+	 * offline count). Returns an empty string if building the JSON fails.
 	 */
 	public String get()
 	{
 		JSONObject details = new JSONObject();
 		
 		String info = "";
-		String id = "";
 		String displayLanguage = "";
 		String displayCountry = "";
 		String language = "";
 		String country = "";
-		String version = "";
-		String first = "false"; // Whether this is the first run of the app
-		
-		SharedPreferences P_settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor E_settings = P_settings.edit();
-
-		// Get "first time" parameter
-		boolean my_first_time = P_settings.getBoolean("my_first_time", true);
-		// The flag is written back with commit, which saves synchronously, so any call after this
-		// one reads false.
-		if(my_first_time)
-		{
-			E_settings.putBoolean("my_first_time", false);
-			E_settings.commit();
-			first = "true";
-		}
+		
+		SharedPreferences P_settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
+
+		// Whether this is the first run of the app; reading it also clears the stored flag
+		String first = consumeFirstRun(P_settings);
 		
 		// Get the amount of times the user tried to connect while offline
-		int offline_count = P_settings.getInt("offline count", 0);
-		
-		// Try to get the android id; it stays empty on failure
-		try
-		{
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-		}
-		catch(Exception e)
-		{
-		}
+		int offline_count = readOfflineCount(P_settings);
+		
+		// The android id stays empty on failure or when the system has none
+		String id = readAndroidId();
 		
 		// The outer try wraps Locale.getDefault. Each inner try lets one failing getter leave only
 		// its own field empty.
@@ -115,16 +105,7 @@
 		{
 		}
 		
-		try
-		{
-			PackageManager manager = context.getPackageManager();
-			// Flags 0 ask for no extra package details; only versionName is used.
-			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-			version = packageInfo.versionName;
-		}
-		catch(Exception e)
-		{
-		}
+		String version = readVersion();
 		
 		try
 		{
@@ -146,4 +127,81 @@
 
 		return info;
 	}
+	
+	/**
+	 * Reads the first-run flag and clears it, so only the first call for an install gets "true".
+	 * A stored value of another type counts as not first and is left untouched.
+	 */
+	private String consumeFirstRun(SharedPreferences P_settings)
+	{
+		boolean my_first_time;
+		try
+		{
+			my_first_time = P_settings.getBoolean(KEY_FIRST_TIME, true);
+		}
+		catch(ClassCastException e)
+		{
+			return "false";
+		}
+		
+		// The flag is written back with commit, which saves synchronously, so any call after this
+		// one reads false.
+		if(my_first_time)
+		{
+			SharedPreferences.Editor E_settings = P_settings.edit();
+			E_settings.putBoolean(KEY_FIRST_TIME, false);
+			E_settings.commit();
+			return "true";
+		}
+		
+		return "false";
+	}
+	
+	/**
+	 * Returns the stored offline counter, or 0 when it is missing or not stored as an int.
+	 */
+	private int readOfflineCount(SharedPreferences P_settings)
+	{
+		try
+		{
+			return P_settings.getInt(KEY_OFFLINE_COUNT, 0);
+		}
+		catch(ClassCastException e)
+		{
+			return 0;
+		}
+	}
+	
+	private String readAndroidId()
+	{
+		try
+		{
+			return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	
+	private String readVersion()
+	{
+		try
+		{
+			PackageManager manager = context.getPackageManager();
+			// Flags 0 ask for no extra package details; only versionName is used.
+			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			return orEmpty(packageInfo.versionName);
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	
+	// JSONObject.put drops a key whose value is null, so missing values become empty strings.
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
